When the task links of a problem cannot be fetched, the problem-detail tab view goes on offering whatever links it fetched last time, so a page may show actions that no longer fit the problem. The groups are also read by bare position, and a result with fewer than five groups, or reading a group before any fetch, makes the page fail. We want a failed fetch to leave every group empty, and a missing or not yet fetched group to count as empty and hidden. Complete results must show exactly as today.

The task links live in one array field, m_taskLinks, and its comment gives the contract: position 0 is damage assessment, 1 diagnosis, 2 resolve, 3 work with support, 4 problem closure. Ten getters read that array by literal number, five returning the list and five returning "true" or "false" for whether the list has any entry. Nothing ties a number to its meaning except that comment, and nothing checks that the array really has five entries when a getter runs.

The more serious trouble is in prepareTaskLinks. The provider result is assigned straight to the field, and when the call throws DiagException the catch block logs it and builds five empty groups only if m_taskLinks is still null. That covers the very first failure. On any later failure the field keeps its previous value, as the comment there openly says, and the getters then serve old links as if they were current.

Take a view whose first fetch returns lists of length 2, 0, 1, 0 and 0, and whose second fetch throws DiagException. Today getShowDamageAssessmentTasks still answers "true" after the second fetch and getDamageAssessmentTasks still hands over the two earlier links, while getShowResolveTasks also stays "true". With the new behaviour all five answers are "false" and all five lists are empty, which is the honest state when the fetch did not succeed.

Whether this happens in practice depends on a view instance living through more than one render. PDControllerBase obtains the view through its superclass and casts it to PDTabViewBase, so the instance is probably held by the framework between requests, though that still has to be checked. Even if it turns out to be created fresh each time, the present rule is hard to defend: it treats a first failure and a second failure differently for no benefit to the person reading the page.

The second weakness is the shape of the result. If the provider returns three groups, the getters for positions 0 to 2 work, but getShowWorkwithOracleTasks reads position 3 and throws ArrayIndexOutOfBoundsException, so the page probably breaks because one optional section is absent. A null entry gives a NullPointerException in the matching flag getter, and a null array gives one in all ten. In the new version each of these cases produces an empty list and "false" for the group concerned, and the groups that did arrive are unaffected.

The smallest repair would be to drop the null test in the catch block so that the empty array is always built there. That cures the stale links but leaves the positional reads and the short-array failure alone. Length checks in ten getters would cure that too, at the price of repeating one rule ten times. I prefer to settle the shape once, when the result comes in, and let the getters stay trivial.

So I give the groups names in a private enum, TaskGroup, where each constant carries its position in the provider array. I state the position explicitly and do not lean on ordinal(), because the order is an agreement with the provider and should not shift if someone later rearranges the constants for readability. The positions are the same 0 to 4 that the getters use now, so the provider needs no change.

The field becomes an EnumMap from group to ListDataObjectList. The field is private, so no subclass, IncidentsView included, can depend on its type. The map is final and is only ever filled through one small method, setTaskLinks, which walks all five groups and stores a list for each. That gives a simple invariant: after construction every group has a non-null list, whatever the provider does.

Choosing the list for a group belongs to the enum, in selectFrom. It returns the provider's own list when the array exists, is long enough and has an entry there, and a new empty ListDataObjectList otherwise. Returning the provider's own object matters, since the getters hand out that same object today and the page should keep receiving it, contents and order untouched. Entries beyond the fifth are ignored, just as no getter reads them now.

In prepareTaskLinks I clear the groups before the try block and fill them only after the provider call returns. The catch block then only has to log. Clearing first also covers failures that are not DiagException: the casts to BaseUiProvider and BaseProblem can throw ClassCastException, which is not caught here and will still propagate. Today such an exception leaves the old array in place; afterwards the groups are empty, so nobody who handles it further up can render old links.

One consequence is that the provider, which receives the view itself as an argument, would see empty groups if it read them back during the call, where it sees the previous ones now, or a null field on the first fetch. I think it is unlikely that any provider builds new links from old ones, but it is the one point worth checking on the provider side.

The constructor also calls setTaskLinks with null, so the getters are usable before the first fetch. At present they dereference a null field at that stage and throw. A subclass that replaces prepareTaskLinks and has no task links to offer gets a page with those sections hidden without further work. The public signatures and return types of all ten getters stay as they are, so the page reads the same properties, and the flags remain strings.

There is a cost to being lenient: a provider that wrongly returns too few groups no longer announces itself with an exception, but shows up as a missing section. I accept that, because the flag getters already treat a group with no links as something to hide, and losing a whole problem page over one missing section is the worse outcome. A failed fetch itself is still recorded through de.log().

Tests should use a small concrete subclass and a stub provider, assuming the provider factory allows one to be put in place. They should pin that five distinguishable lists come back from the right getters as the same objects, that a success followed by a DiagException yields five "false" flags and five empty lists, and that a three-entry result keeps the first three groups and hides the last two. A null array, a null entry and a read before any fetch complete the set. The mapping check matters most, because a swapped position would compile cleanly and simply put links under the wrong heading.

@@ -2,12 +2,15 @@
  * Base view for the problem-detail tab pages, all rendered by the single JSP "swb/problemDetail".
  * prepareDataForRendering puts localized tooltip and warning strings into request attributes,
  * computes the two tab URLs and the write-access flag, and then calls the base class.
- * prepareSummary fills two summary sections through the UI provider. prepareTaskLinks fetches five
- * task-link groups that the getters read by fixed index. The getters hand the JSP strings or boxed
+ * prepareSummary fills two summary sections through the UI provider. prepareTaskLinks sorts the
+ * provider's task links into five named groups; a group that the provider leaves out, and every
+ * group after a failed provider call, is an empty list. The getters hand the JSP strings or boxed
  * values, so "true"/"false" flags are returned as strings.
  */
 package oracle.sysman.eml.swb.console.problemDetail;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +52,43 @@
      */
     protected static final int TAB_INCIDENTS   = 0;
     protected static final int TAB_USERACTLOGS = 1;
+
+    /**
+     * The task-link groups of the page. Each one knows its position in the array that the UI
+     * provider returns; those positions are an agreement with the provider and are stated only
+     * here.
+     */
+    private enum TaskGroup
+    {
+        DAMAGE_ASSESSMENT(0),
+        DIAGNOSIS(1),
+        RESOLVE(2),
+        WORK_WITH_SUPPORT(3),
+        PROBLEM_CLOSURE(4);
+
+        private final int m_providerIndex;
+
+        private TaskGroup(int providerIndex)
+        {
+            m_providerIndex = providerIndex;
+        }
+
+        /**
+         * Picks the links of this group out of a provider result. The provider's own list is
+         * returned when there is one; a missing array, a short array or a null entry gives a new
+         * empty list.
+         */
+        ListDataObjectList selectFrom(ListDataObjectList[] provided)
+        {
+            ListDataObjectList links = null;
+            if ( provided != null && m_providerIndex < provided.length )
+            {
+                links = provided[m_providerIndex];
+            }
+            return ( links != null ) ? links : new ListDataObjectList();
+        }
+    }
+
     private static Logger s_logger = Logger.getLogger(PDTabViewBase.class);
     /**
      * Problem summary section; it is rebuilt on every prepareSummary call and is null before the
@@ -60,11 +100,11 @@
      */
     private SummarySection m_lastIncSummary;
     /**
-     * Task-link groups by index, as the getters read them: 0 damage assessment, 1 diagnosis, 2
-     * resolve, 3 work with support, 4 problem closure. It must hold at least five entries once
-     * prepareTaskLinks has run, and it is null before that.
-     */
-    private ListDataObjectList[] m_taskLinks;
+     * Task links by group. It is filled only through setTaskLinks, first by the constructor, so
+     * every group always has a list, which is empty when there are no links to show.
+     */
+    private final Map<TaskGroup, ListDataObjectList> m_taskLinks =
+        new EnumMap<TaskGroup, ListDataObjectList>(TaskGroup.class);
 
     /**
      * Set in prepareDataForRendering from the UI provider and exposed to the JSP by
@@ -95,6 +135,8 @@
     {
         super(pageId, VIEW_BEAN, titleId);
         m_currentTab = currentTab;
+        // Gives every task group an empty list until prepareTaskLinks has run.
+        setTaskLinks(null);
     }
     
     //--------------------------------------------------------------------------------
@@ -220,29 +262,48 @@
     //--------------------------------------------------------------------------------
     public void prepareTaskLinks(PageInfo pageInfo)
     {
+        // Drop the links of an earlier render first, so that they cannot be shown again when the
+        // provider call below fails.
+        setTaskLinks(null);
+
         try
         {
             // The cast to BaseUiProvider and the later cast to BaseProblem throw
             // ClassCastException if the factory or model return other implementations.
             BaseUiProvider uiProvider = (BaseUiProvider)UiProviderFactory.getInstance().getUiProvider(pageInfo);
             ProblemModel model = (ProblemModel)getModel();            
-            m_taskLinks = uiProvider.getProblemTaskLinks(pageInfo, this, (BaseProblem)model.getProblem(),
-                                                         getCurrentUrl(pageInfo));
+            ListDataObjectList[] provided =
+                uiProvider.getProblemTaskLinks(pageInfo, this, (BaseProblem)model.getProblem(),
+                                               getCurrentUrl(pageInfo));
+            setTaskLinks(provided);
         }
         catch( DiagException de )
         {
-            // On failure m_taskLinks keeps its previous value; on the first render it is filled
-            // with five empty groups.
+            // The failure is logged and swallowed; the page renders with all groups empty.
             de.log();
-            if ( m_taskLinks == null )
-            {
-                m_taskLinks = new ListDataObjectList[5];
-                for ( int i = 0; i < m_taskLinks.length; i++ )
-                {
-                    m_taskLinks[i] = new ListDataObjectList();
-                }
-            }
-        }
+        }
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Replaces the links of all groups with those of a provider result. Groups that the result
+     * does not contain become empty, so passing null clears every group.
+     */
+    private void setTaskLinks(ListDataObjectList[] provided)
+    {
+        for ( TaskGroup group : TaskGroup.values() )
+        {
+            m_taskLinks.put(group, group.selectFrom(provided));
+        }
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Gives "true" when the group has at least one link and "false" otherwise, as text for the JSP.
+     */
+    private String showTasks(TaskGroup group)
+    {
+        return Boolean.toString(m_taskLinks.get(group).getLength() > 0);
     }
     
     //--------------------------------------------------------------------------------
@@ -262,58 +323,58 @@
      ********************************************************************************/
     public String getShowDamageAssessmentTasks()
     {
-        // Gives "true" when group 0 has at least one link. Like the other getShow methods, it
-        // expects prepareTaskLinks to have filled the array.
-        return Boolean.toString(m_taskLinks[0].getLength() > 0);
+        // Like the other getShow methods, this is "false" until prepareTaskLinks has found links
+        // for the group.
+        return showTasks(TaskGroup.DAMAGE_ASSESSMENT);
     }
     //--------------------------------------------------------------------------------
     public DataObjectList getDamageAssessmentTasks()
     {
-        return m_taskLinks[0];
+        return m_taskLinks.get(TaskGroup.DAMAGE_ASSESSMENT);
     }
     //--------------------------------------------------------------------------------
     
     public String getShowDiagnosisTasks()
     {
-        return Boolean.toString(m_taskLinks[1].getLength() > 0);
+        return showTasks(TaskGroup.DIAGNOSIS);
     }
     //--------------------------------------------------------------------------------
     public DataObjectList getDiagnosisTasks()
     {
-        return m_taskLinks[1];
+        return m_taskLinks.get(TaskGroup.DIAGNOSIS);
     }
     //--------------------------------------------------------------------------------
     
     public String getShowResolveTasks()
     {
-        return Boolean.toString(m_taskLinks[2].getLength() > 0);
+        return showTasks(TaskGroup.RESOLVE);
     }
     //--------------------------------------------------------------------------------
     public DataObjectList getResolveTasks()
     {
-        return m_taskLinks[2];
+        return m_taskLinks.get(TaskGroup.RESOLVE);
     }
     //--------------------------------------------------------------------------------
     
     public String getShowWorkwithOracleTasks()
     {
-        return Boolean.toString(m_taskLinks[3].getLength() > 0);
+        return showTasks(TaskGroup.WORK_WITH_SUPPORT);
     }
     //--------------------------------------------------------------------------------
     public DataObjectList getWorkwithOracleTasks()
     {
-        return m_taskLinks[3];
+        return m_taskLinks.get(TaskGroup.WORK_WITH_SUPPORT);
     }
     //--------------------------------------------------------------------------------
     
     public String getShowProblemClosureTasks()
     {
-        return Boolean.toString(m_taskLinks[4].getLength() > 0);
+        return showTasks(TaskGroup.PROBLEM_CLOSURE);
     }
     //--------------------------------------------------------------------------------
     public DataObjectList getProblemClosureTasks()
     {
-        return m_taskLinks[4];
+        return m_taskLinks.get(TaskGroup.PROBLEM_CLOSURE);
     }
     //--------------------------------------------------------------------------------
 
